Saving a production document goes through a hand-managed transaction that is fragile. If anything fails while the transaction is being set up, the session transaction is never ended. If the rollback itself fails, its error replaces the one that caused it, so callers see the wrong exception. On the success path the session transaction is ended twice. The connection is always left with auto-commit switched off. The insert should open, settle and close its transaction cleanly on every path and report the real cause of a failure. The statements it runs and the value it returns should stay as they are.

`insertProd` calls `beginTransaction()` before its `try`. That helper starts the session transaction, switches the current connection to manual commit, starts a batch and calls `commitTransaction()`. Inside the `try`, the key counter is advanced, the document is inserted, the history row is added, and the private `endTransaction()` runs. That helper executes the batch, commits on the connection and then ends the session transaction itself. The `finally` block then calls `endTransaction()` on the SqlMapClient a second time. On failure, the `catch` calls `rollback()` on the current connection and rethrows.

I see four weaknesses in this. First, `beginTransaction()` sits outside the `try`. If `setAutoCommit(false)` or `startBatch()` throws after `startTransaction()` has succeeded, neither the `catch` nor the `finally` runs, and the session transaction is left open. Second, the success path ends the session transaction twice, once in the helper and once in `finally`. At best the second call does nothing; it depends on how the session treats an already ended transaction. Third, if `rollback()` throws an SQLException, that exception leaves the `catch` in place of `e`. The service layer, which just returns whatever `insertProd` gives, then reports a rollback problem instead of the failing statement. Fourth, nothing ever turns auto-commit back on. If the connection goes back to a pool, the next borrower probably gets it in manual-commit mode.

I am keeping the existing structure of begin, statements, commit, `catch` and `finally`, and making each stage do one job. `beginTransaction()` moves inside the `try`, so every setup failure reaches `finally`. The private `endTransaction()` becomes a `commitBatch()` that only executes the batch and commits. The `finally` block becomes the single place where the transaction ends. The rollback moves into a small helper that logs and swallows its own SQLException, and the original `e` is still rethrown. A closing helper restores auto-commit and then, in its own `finally`, ends the session transaction.

I considered replacing the raw connection commit and rollback with the SqlMapClient's own `commitTransaction()` and letting `endTransaction()` roll back implicitly. That would depend on how the session tracks an early `commitTransaction()`, which `beginTransaction()` already issues. I leave `beginTransaction()` exactly as it is and keep working on the connection, as the code does today.

One trap needs care. Per JDBC, switching auto-commit back on while work is pending commits that work. If the rollback failed and I then called `setAutoCommit(true)`, a half-finished insert could be committed. So `insertProd` keeps a local `settled` flag. It becomes true after `commitBatch()` returns, or when the rollback helper reports success. The closing helper restores auto-commit only when `settled` is true. Otherwise it leaves the connection alone and just ends the session transaction. The flag is a local variable and not a field, because the DAO is a singleton repository shared across threads.

Other edge cases follow from this. If `beginTransaction()` fails before any connection exists, `getCurrentConnection()` may return null. Both helpers check for null, so the `finally` can still end the transaction without a NullPointerException. Some drivers refuse `rollback()` while auto-commit is on. With the helper, that refusal is logged and the original exception still reaches the caller. If `commit()` inside `commitBatch()` throws, `settled` is still false, the rollback runs, and auto-commit is restored only if that rollback succeeds. An SQLException from restoring auto-commit is logged so it cannot hide the `endTransaction()` call that follows.

Take a successful save. Today the helper commits and ends the transaction, `finally` ends it again, and the connection keeps auto-commit false. Afterwards it commits once, `settled` is true, auto-commit goes back to true, and `endTransaction()` runs exactly once. In both cases `insertProd` returns `iseq1` from the insert statement. Now suppose the history insert throws and the connection then rejects `rollback()`. Today the caller receives the rollback's SQLException, and the history failure is lost. Afterwards the rollback error is logged, the caller receives the history insert's exception, auto-commit is left untouched because nothing was settled, and the session transaction is still ended.

Outside the method body, the only other changes are a `java.sql.Connection` import for the helpers and the class comment, which currently says the failure path rolls back directly on the connection and that `finally` simply ends the transaction. I rewrite that comment to describe the new handling. `selectList`, `updateProd` and `prnCheckReport` do not use these helpers and stay as they are. The public signature of `insertProd` does not change, so its service caller compiles and behaves as before on success.

A test should pin down five things. When `startBatch()` throws, `endTransaction()` is still called once. A failing `rollback()` does not replace the original exception. Auto-commit is true after a successful save. Auto-commit is not switched on after a failed rollback. Across both paths, `endTransaction()` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists, inserts, updates and prints rows of SJPB_PROD_OBTN_BK_DOC through named statements on the
  * inherited SqlMapClient template. insertProd advances the key counter for the book number,
- * inserts the document and adds a history row inside a batched transaction. On failure it rolls
- * back directly on the JDBC connection and rethrows. A finally block ends the session transaction
- * whichever way the try exits. Updates and queries run single statements.
+ * inserts the document and adds a history row inside a batched transaction opened within the try.
+ * On failure it rolls back on the JDBC connection, logging a failed rollback instead of letting it
+ * hide the cause, and rethrows the original exception. A finally block restores auto-commit when
+ * the work was committed or rolled back, and ends the session transaction exactly once whichever
+ * way the try exits. Updates and queries run single statements.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -12,6 +14,7 @@
 import com.nortedor.enface.sjpb.M.service.M0115VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,11 @@
 	
 	public int insertProd(M0115VO vo) throws Exception{
 		
-		beginTransaction();
 		int iseq1;
+		boolean settled = false;
 		try {
+			// Opened inside the try so a failure part-way through setup still reaches the finally.
+			beginTransaction();
 		Map<String, Object> keyGenVO = new HashMap();		 
 		 keyGenVO.put( "entityName", "SJPB_PROD_OBTN_BK_DOC.PROD_OBTN_BK_NUM");
 		 update( "Z0101.updateKeyGen", keyGenVO);
@@ -47,16 +52,15 @@
 		 iseq1 = update("M0115.SJPB_PROD_OBTN_BK_DOC.insertProd", vo);
 		 insert("M0102.DOC_HIST.insert", "8728");
 		
-		endTransaction();
+		commitBatch();
+		settled = true;
 		} catch (Exception e) {
-			// Rolls back on the current JDBC connection directly instead of through a helper, and
-			// the finally block then ends the session transaction.
-			getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().rollback();
+			// A failing rollback is logged, so the caller still sees the exception that caused it.
+			settled = rollbackQuietly(e);
 			throw e;
 		} finally {
-			// Runs on both the success path and the failure path, so the session's transaction is
-			// ended even after a rollback.
-			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			// The only place the session's transaction is ended, on both the success and failure path.
+			closeTransaction(settled);
 		}
 		
 		return iseq1;		
@@ -78,10 +82,36 @@
 		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	}
 
-	private void endTransaction() throws SQLException {
+	private void commitBatch() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
 				.commit();
-		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+	}
+
+	private boolean rollbackQuietly(Exception cause) {
+		try {
+			Connection conn = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (conn != null) {
+				conn.rollback();
+				return true;
+			}
+		} catch (SQLException re) {
+			log.error("Rollback failed after: " + cause.getMessage(), re);
+		}
+		return false;
+	}
+
+	private void closeTransaction(boolean settled) throws SQLException {
+		try {
+			// Only when nothing is pending, since switching auto-commit on would commit open work.
+			Connection conn = getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (settled && conn != null && !conn.getAutoCommit()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException se) {
+			log.error("Could not restore auto-commit", se);
+		} finally {
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		}
 	}
 }
